Coloured cacti compost at the wrong rate. Every one of the sixteen cactus colours is registered with the composter at the flower chance of 0.65. The composter itself gives an ordinary cactus 0.5. As a result, a dyed cactus fills a composter noticeably faster than the plain block it is a recolour of, which is a balance inconsistency players will notice.

The coloured cacti should compost exactly like vanilla cactus. Flowers, seeds, petals and both fiber items must keep their current chances. The comments that describe the tiers and tally the item counts should be made accurate again.

The setup method writes a compost chance for each plant item straight into ComposterBlock.f_51914_, keyed by the item. The file header describes the outcome as three tiers: 0.85 for the fiber block, 0.65 for flowers and cacti, and 0.3 for seeds, petals and loose fibers. The cactus group is sixteen puts, one per colour, all with 0.65F, directly after the sixteen flower puts.

That grouping is the problem. The composter's own bootstrap registers plain cactus at 0.5, not at the 0.65 it uses for flowers. These coloured cacti are variants of cactus, so putting them in the flower tier makes them better compost than the block they recolour. Nothing in the file argues for that on purpose. The comment above the group says only that the cacti "share the 0.65 tier with the flowers", which reads like the rate was copied from the flower group rather than chosen.

The fix is to give the sixteen cactus puts 0.5F and leave every other value alone. I don't want to touch the flower group, even though it sits right next to the cacti. Flowers at 0.65 match what the composter does for vanilla flowers, so they are correct. The seeds, petals and loose fibers at 0.3 match vanilla seeds and small plant bits. The fiber block at 0.85 mirrors the hay-bale style of a packed plant block. Only the cactus group is off.

I considered keeping the cacti in a single shared constant or a loop over colours to avoid sixteen literals. The file deliberately spells out one put per item, in a fixed colour order that the flower comment says every group repeats. A loop would need the item entries gathered into some collection that does not exist here. Keeping one line per colour with the new literal stays in the file's style, and it keeps the "one line in each of the five groups" rule from the flower comment true.

A concrete case: after setup today, a lookup of FloralisItems.WHITE_CACTUS.get() in f_51914_ gives 0.65. After the fix it gives 0.5. The composter probably treats the first insertion into an empty composter as a guaranteed level whenever the chance is above zero. After that, each item raises the level with the stored probability. Filling the remaining levels therefore takes on average about 6 / 0.65, a little over nine cacti, today. At 0.5 it takes twelve, the same as a stack of plain cactus. By contrast, FloralisItems.WHITE_FLOWER.get() gives 0.65 both before and after, and FloralisItems.WHITE_CACTUS_SEEDS.get() stays at 0.3.

Calling setup more than once is still harmless. The map put replaces the value for a key that is already present, so a second call writes 0.5 over 0.5 for the cacti. It also does not depend on call order with respect to vanilla's registration. The keys are the mod's own items, which vanilla never registers, so there is no vanilla entry to clash with. The javadoc on setup says nothing about specific values, so it stays correct as written.

The comments need the most care, because several of them state counts. The header claims three tiers with cacti at 0.65; it becomes four tiers, with 0.5 for cacti and a short reason. The comment above the cactus group has to say 0.5 and why, instead of claiming the group shares the flower tier. The seed comment says "the value drops to 0.3". That is still true, but it now drops from 0.5 rather than from 0.65, and I'll say so to keep the sequence readable.

The closing comment tallies "thirty-two at 0.65 and one at 0.85". That becomes sixteen at 0.5, sixteen at 0.65 and one at 0.85. The forty-nine at 0.3 and the total of 82 do not change, because no put is added or removed. The petal comment's "forty-eight items at the lowest tier before the fibers" also stays right.

One thing still has to be checked outside this method. Other code in the mod may probably read these chances back, for example a tooltip or a data-driven recipe. If it hard-codes 0.65 for cacti, it would also need to follow. Floralis only calls FloralisCompostables.setup() and uses nothing it returns, so that call compiles and behaves the same apart from the cactus values.

A test should run setup and then assert that f_51914_ holds 0.5 for every one of the sixteen cactus items. It should also assert 0.65 for all sixteen flowers, 0.3 for a seed, a petal and PLANT_FIBERS, and 0.85 for PLANT_FIBERS_BLOCK. That pins down both the fix and the fact that no neighbouring tier moved. Running setup twice in the test and repeating the cactus assertion would also confirm that re-registration leaves the value at 0.5.

@@ -3,8 +3,8 @@
  * the item object. The single static setup method holds no state of its own and writes every entry
  * straight into that static map on the block class. Items are fetched through the FloralisItems
  * entries inside setup, so they are resolved when setup is called rather than when this class
- * loads. The values fall into three tiers: 0.85 for one block, 0.65 for flowers and cacti, and 0.3
- * for seeds, petals and loose fibers.
+ * loads. The values fall into four tiers: 0.85 for one block, 0.65 for flowers, 0.5 for cacti to
+ * match the composter's own rate for plain cactus, and 0.3 for seeds, petals and loose fibers.
  */
 package com.daltanix.floralis.common.registry;
 
@@ -47,25 +47,27 @@
             ComposterBlock.f_51914_.put(FloralisItems.GREEN_FLOWER.get(), 0.65F);
             ComposterBlock.f_51914_.put(FloralisItems.RED_FLOWER.get(), 0.65F);
             ComposterBlock.f_51914_.put(FloralisItems.BLACK_FLOWER.get(), 0.65F);
-            // The sixteen cactus items share the 0.65 tier with the flowers, giving thirty-two
-            // items at that value.
-            ComposterBlock.f_51914_.put(FloralisItems.WHITE_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.ORANGE_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.MAGENTA_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.LIGHT_BLUE_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.YELLOW_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.LIME_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.PINK_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.GRAY_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.LIGHT_GRAY_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.CYAN_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.PURPLE_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.BLUE_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.BROWN_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.GREEN_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.RED_CACTUS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(FloralisItems.BLACK_CACTUS.get(), 0.65F);
-            // From here the value drops to 0.3, starting with the sixteen flower seed items.
+            // The sixteen cactus items take 0.5, the chance the composter already gives plain
+            // cactus, rather than the 0.65 flower tier; a coloured cactus is still a cactus and
+            // should not fill a composter faster than the block it recolours.
+            ComposterBlock.f_51914_.put(FloralisItems.WHITE_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.ORANGE_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.MAGENTA_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.LIGHT_BLUE_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.YELLOW_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.LIME_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.PINK_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.GRAY_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.LIGHT_GRAY_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.CYAN_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.PURPLE_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.BLUE_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.BROWN_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.GREEN_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.RED_CACTUS.get(), 0.5F);
+            ComposterBlock.f_51914_.put(FloralisItems.BLACK_CACTUS.get(), 0.5F);
+            // From here the value drops from 0.5 to 0.3, starting with the sixteen flower seed
+            // items.
             ComposterBlock.f_51914_.put(FloralisItems.WHITE_FLOWER_SEEDS.get(), 0.3F);
             ComposterBlock.f_51914_.put(FloralisItems.ORANGE_FLOWER_SEEDS.get(), 0.3F);
             ComposterBlock.f_51914_.put(FloralisItems.MAGENTA_FLOWER_SEEDS.get(), 0.3F);
@@ -118,7 +120,7 @@
             ComposterBlock.f_51914_.put(FloralisItems.RED_PETALS.get(), 0.3F);
             ComposterBlock.f_51914_.put(FloralisItems.BLACK_PETALS.get(), 0.3F);
             // Loose fibers close the sequence at 0.3, bringing the lowest tier to forty-nine
-            // items, against thirty-two at 0.65 and one at 0.85, for 82 in all.
+            // items, against sixteen at 0.5, sixteen at 0.65 and one at 0.85, for 82 in all.
             ComposterBlock.f_51914_.put(FloralisItems.PLANT_FIBERS.get(), 0.3F);
 
 
